The quiz category screen fails silently. When the "childs" extra holds no entries with menu "3", or one entry is malformed and parsing stops partway, the grid is just blank. The only trace is a bare stack trace. We need logcat output explaining why categories are missing.

Today the screen parses the "childs" extra in a single try block. Entries whose "menu" is not "3" are dropped without a word. If nothing matches, the adapter is never attached. A JSONException from a matching entry that lacks "c_id", "category", "image" or "parent" ends the loop. All of these look the same to someone watching the device: an empty grid. The catch only calls e.printStackTrace(). That output has no tag and says nothing about how far parsing got. So filtering logcat for this screen shows nothing useful.

I want to use android.util.Log with a class-level tag, because that is the normal Android channel and it can be filtered. I'll cover four outcomes. Skipped entries get a debug line with their index and menu value, placed in a new else branch where the loop variable i is still in scope. A successful attach gets a debug line with the category count. The empty case gets a warning with the array length, added as an else on the existing size check, which keeps the explanatory comment true. The catch uses Log.e with the exception in place of printStackTrace. Log.e still records the stack trace, and the message adds how many categories were already collected. I considered tracking the failing index in a local declared outside the try, but the partial count together with the exception message, which names the missing key, is enough. It also keeps the change within the existing block.

Behaviour stays the same. The same entries are kept, the adapter is attached under the same condition, and no new exception can escape. Calling object.getString("menu") again in the else cannot throw, because the same call already succeeded in the if condition. A missing extra still behaves as it does now, since that path is untouched.

Example 1: entries with menu "3", "2", "3". Today two categories show and nothing is logged. With the change there is one debug line, "Skipping entry 1 with menu 2", then "Showing 2 quiz categories". Example 2: the first entry has menu "3" but no "image". Today only an untagged stack trace appears. With the change, Log.e reports a failure after 0 matching categories, with the exception attached. A test could assert that the grid stays empty in both failure cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class QuizCategoryActivity extends AppCompatActivity {
+
+    private static final String TAG = "QuizCategoryActivity";
 
     public Context context;
     public ArrayList<QuizSubmission> categories;
@@ -86,6 +89,8 @@
 
                     );
                     categories.add(category);
+                } else {
+                    Log.d(TAG, "Skipping entry " + i + " with menu " + object.getString("menu"));
                 }
             }
             // With no matching entries, no adapter is set and the grid stays empty. The same
@@ -94,9 +99,12 @@
             if (categories.size() > 0) {
                 categoryAdapter.categories = categories;
                 categoryRecyclerView.setAdapter(categoryAdapter);
+                Log.d(TAG, "Showing " + categories.size() + " quiz categories");
+            } else {
+                Log.w(TAG, "No entries with menu 3 among " + array.length() + " categories; grid stays empty");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse childs extra after " + categories.size() + " matching categories", e);
         }
 
     }
